The address book level screen gives almost no help when a list fails to appear. A failed request only dismisses the loading, a missing list looks the same as an empty one, and a request that cannot be sent leaves no trace. The submit line is also logged under the name of a different class. The log should show each load and search that goes out, what came back and how long it took, every case where nothing is sent, and when a search edit drops picks. All of it should share one tag specific to this screen. Screen behaviour must stay unchanged.

The weakest spot is onFailure. It receives a ResponseData object, dismisses the loading and returns, so the only description of the failure is thrown away. Somebody looking at a level that stays blank cannot tell from this class's log whether the request failed, returned nothing or was never sent. Those three causes need different fixes, so separating them in the log is the main purpose of this work.

The success side has a similar gap. addressBookData accepts a nullable list and hands it to adapter.setList without a word, and the comment there confirms that null passes through as null. A null list and an empty list probably look alike on the screen, yet they point to different faults. I log a warning for null and an info line with the size otherwise, so an empty level reads as 0 entries and cannot be confused with a missing list.

The third cause is a null AddressBookHelper instance. Both call sites use a safe call on getInstance(), so with no instance the load and the search are silently skipped. The load is the worse case, because onViewCreated has already called showLoading and the dismissals sit in the two callbacks, which never arrive for a request that was not sent. I keep that behaviour, since changing when the loading disappears is a separate decision, but I log a warning naming the request that was not sent.

The callbacks do not say which request they answer. The same fragment is passed to both getData and searchTxlUser, and addressBookData and onFailure carry no request identity. I therefore remember a short description of the last request and the time it was sent, and both callbacks include it. The alternative is a separate callback object for each request, which would give exact attribution. However, it would change how this class works with the helper, which is too much for diagnostics.

Remembering only the last request has a limit that the log text must admit. If a search goes out while the level load is still pending, a failure of the load arrives when the remembered request is already the search. For that reason the message says "last request" and does not claim that this request failed. Because every outgoing request has its own line as well, a reader can see that two were open and treat the elapsed time with care.

The description has to be recorded before the helper is called, not after. I do not know whether the helper can answer immediately, for instance from stored data, and if it does, a description set afterwards would be too late for the callback. A small function that stores the description, takes the time and writes the "Sending" line, placed directly before each call, covers this. For the elapsed time I use System.nanoTime(), because a change of the device clock does not disturb it, and it needs no import.

Take a level whose id is 12 and whose request fails. Under the present lines onFailure dismisses the loading and writes nothing. Under the new lines the log first has "Sending load of level 12". If the callback comes 340 milliseconds later, a warning follows that starts with "Request failed:", prints the response object and ends with "last request: load of level 12, sent 340 ms ago". How useful the middle part is depends on the toString of ResponseData, which still has to be checked. Even if it prints only a class name, the failure itself and its timing are now recorded.

For a search, take the text "lee" typed on that same level. At present the editor action calls searchTxlUser, or skips it when the instance is null, and neither path is logged. With the change it logs "Sending search for 3 characters from level 12", or a warning that there is no AddressBookHelper. I log the length and not the text, because the length is enough to match a request with its answer. When the search action arrives with empty text, the present condition skips the search, and a short info line now says so.

The picks need one more line. When the search text is edited while selectedView is set, selectedBeans is cleared, so a later submit can return fewer entries than the user remembers choosing. I log the number just before the clear, because afterwards the size is always 0. The line is guarded by isNotEmpty(), because selectedView is not reset in the lines around the clear, and later keystrokes would otherwise repeat a message about 0 entries.

The submit branch already logs its JSON, but under the literal "AddressBookTwoFragment", while TAG holds "AddressBookFragment". Neither matches this class, and AddressBookFragment is a separate class that creates instances of this one, so its name as a tag is misleading. I set TAG to "AddressBookLevel" and use it for submit too. The full class name would have 24 characters, one more than the 23 that older Android versions accept for a tag in some calls. Anyone filtering on the old tags has to switch, which is the one visible cost.

The submit message keeps the JSON and puts the number of entries and the level id in front of it. Two picks on level 12 currently give only the JSON array, and now give "Submitting 2 entries from level 12:" followed by the same array. I also warn when activity is null, because the comment there says that the safe calls then skip both the result and the finish. The value stored under "userId" is still jsonArr, so the receiver gets the same data.

A test should pin down that the diagnostics leave behaviour alone: getData and searchTxlUser are each called once with the same arguments, and a null list still reaches the adapter as null. It should also check that a null list and an empty list produce different messages, and that a failure is logged as a warning naming the last request. A callback that runs inside the getData call itself is worth a case, because it proves that the description is stored first. The constructor stays without arguments, so AddressBookFragment can go on creating levels as it does today.

@@ -48,7 +48,8 @@
     AddressBookHelper.AddressBookInterface, AddressBookAdapter.SelectedItemClickListener {
 
     companion object {
-        private const val TAG = "AddressBookFragment"
+        /** Tag of every log line written here. AddressBookFragment is a separate class. */
+        private const val TAG = "AddressBookLevel"
     }
 
     /**
@@ -88,6 +89,13 @@
      * adapter's state.
      */
     private var selectedBeans: MutableSet<AddressBookBean> = mutableSetOf()
+    /**
+     * Describes the request last handed to AddressBookHelper, for the log only. The callbacks do
+     * not say which request they answer, so they report this one. Null until the first request.
+     */
+    private var lastRequest: String? = null
+    /** System.nanoTime() at the moment lastRequest was set. */
+    private var lastRequestNanos = 0L
 
     /**
      * Receives the entries from AddressBookHelper. This fragment is passed to the helper in both
@@ -95,6 +103,12 @@
      */
     override fun addressBookData(list: List<AddressBookBean>?) {
         (hostContext as? AddressBookActivity)?.dismissLoading()
+        // A missing list and an empty one are logged differently, as they have different causes.
+        if (list == null) {
+            Log.w(TAG, "Received a null list; ${describeLastRequest()}")
+        } else {
+            Log.i(TAG, "Received ${list.size} entries; ${describeLastRequest()}")
+        }
         // A null list is passed through as null.
         adapter.setList(list)
     }
@@ -264,7 +278,10 @@
                 // The selection goes back under the "userId" extra with RESULT_OK, and the
                 // activity then finishes.
                 val jsonArr = GsonUtils.toJson(selectedBeans)
-                Log.i("AddressBookTwoFragment", jsonArr)
+                Log.i(TAG, "Submitting ${selectedBeans.size} entries from level $fragmentId: $jsonArr")
+                if (activity == null) {
+                    Log.w(TAG, "No attached activity, the submitted entries are not returned")
+                }
                 val intent = Intent()
                 intent.putExtra("userId", jsonArr)
                 // With no attached activity, the safe calls skip both the result and the finish.
@@ -299,6 +316,10 @@
                         // the newest text.
                         searchText = s.toString()
                         if (selectedView != null) {
+                            // Logged before the clear, and only when there is something to drop.
+                            if (selectedBeans.isNotEmpty()) {
+                                Log.i(TAG, "Search edit drops ${selectedBeans.size} selected entries")
+                            }
                             // If selectedBeans is the adapter's own set from onItemSelected, this
                             // also empties the adapter's selection.
                             selectedBeans.clear()
@@ -344,11 +365,22 @@
                         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             if (event == null || event.action == KeyEvent.ACTION_UP) {
                                 if (!TextUtils.isEmpty(searchText)) {
-                                    // A null helper instance means no search is sent. The result
-                                    // comes back through this fragment's callbacks.
-                                    AddressBookHelper.getInstance()?.searchTxlUser(
-                                        searchText, this@AddressBookLevelFragment
-                                    )
+                                    // A null helper instance means no search is sent, which is
+                                    // logged. The result comes back through this fragment's
+                                    // callbacks.
+                                    val request =
+                                        "search for ${searchText.length} characters from level $fragmentId"
+                                    val helper = AddressBookHelper.getInstance()
+                                    if (helper == null) {
+                                        Log.w(TAG, "No AddressBookHelper, not sent: $request")
+                                    } else {
+                                        noteRequest(request)
+                                        helper.searchTxlUser(
+                                            searchText, this@AddressBookLevelFragment
+                                        )
+                                    }
+                                } else {
+                                    Log.i(TAG, "Search action ignored, the search text is empty")
                                 }
                             }
                             return true
@@ -361,16 +393,46 @@
     }
 
     /**
-     * On failure, only the loading is dismissed; the list keeps its current content.
+     * On failure, the loading is dismissed and the response is logged; the list keeps its current
+     * content.
      */
     override fun onFailure(data: ResponseData<JsonObject>?) {
         (hostContext as? AddressBookActivity)?.dismissLoading()
+        Log.w(TAG, "Request failed: $data; ${describeLastRequest()}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (hostContext as? AddressBookActivity)?.showLoading()
         // fragmentId is lateinit, so initData must have set it by now, or reading it throws.
-        AddressBookHelper.getInstance()?.getData(fragmentId, this@AddressBookLevelFragment)
+        val request = "load of level $fragmentId"
+        val helper = AddressBookHelper.getInstance()
+        if (helper == null) {
+            // No callback will follow, so neither of them dismisses the loading shown above.
+            Log.w(TAG, "No AddressBookHelper, not sent: $request")
+        } else {
+            noteRequest(request)
+            helper.getData(fragmentId, this@AddressBookLevelFragment)
+        }
+    }
+
+    /**
+     * Records and logs a request. Called just before the request goes to AddressBookHelper, so
+     * that even a callback that runs at once finds it.
+     */
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        lastRequestNanos = System.nanoTime()
+        Log.i(TAG, "Sending $request")
+    }
+
+    /**
+     * Log text for the callbacks. With two requests open at once, an answer to the earlier one is
+     * reported with the later one, hence "last request".
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request recorded"
+        val elapsedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+        return "last request: $request, sent $elapsedMs ms ago"
     }
 }
